When a share icon is not refreshed or a share fetch never starts, nothing records why. The URL expiry check silently answers "not expired" when it can read neither expiry parameter. The fetch methods quietly start nothing when a load is already under way or the platform is null. We want diagnostic output that shows which expiry value and time were compared, when the expiry was unknown, which task mode was started, and when a request started no task. Return values and task starts must stay as they are, and the signed URL itself must not be logged.

Every interesting decision in this class ends without a trace. The expiry check returns a bare boolean, and that boolean has three possible origins: x-expire was read and compared, x-expires was read and compared, or both attempts threw and the method gave up with false. Somebody looking at a stale icon cannot tell a URL that is truly still valid from one whose expiry could not be read at all. TagVisibilityController only calls fetchRequest when isUrlExpired says true for the platform's iconUrl, so an unreadable expiry means no refresh from there, and no hint about it.

The fetch methods have the same gap. In fetchAndNotify, outside the Brazil region, a null platform falls past the condition and the method simply ends. In fetchWithCallback, inside the Brazil region, a call that arrives while loading is true replaces callback and returns. Both outcomes are deliberate, but from the outside they look identical to a task that started and then failed. Nothing in fetchWithCallback sets loading back to false; the started task probably does that, or something near it. If that ever fails to happen, every later call in the region takes the early return, and today that is invisible.

I use java.util.logging because it comes with the standard library and adds no dependency to a class that so far has no logger. Ordinary decisions go out at FINE, which default settings leave out, so normal operation stays quiet. The one WARNING is for the case where neither parameter can be used, because there the returned false rests on no expiry at all. The first fallback, from x-expire to x-expires, stays at FINE: a URL that carries only x-expires takes that path every time and is perfectly healthy.

For the comparison itself I want the log to show the very numbers that decided the result. The present return expression computes the shifted time inline, so a log statement that computed it again could show a different millisecond. I therefore hold the shifted time in a local variable and use it for both the log and the comparison. The condition keeps its form: strictly greater means not expired, equal means expired, and the logged flag uses the matching less-or-equal test.

Take x-expire=1000. Today it becomes 1,000,000 milliseconds, and if the current time plus the offset is 1,700,000,000,000 the method returns true and says nothing. Afterwards it still returns true, and with FINE enabled there is an entry reading expiry=1000000 ms, now=1700000000000 ms, expired=true. Since a log record carries its own time, setting that beside the logged now also reveals how far StartTime.timestamp shifts the clock, which is the first thing to suspect when a fresh URL counts as expired.

Now take a URL where both parameters hold the text abc. Long.parseLong throws a NumberFormatException on each, and today the result is a silent false. The result stays false, but a FINE entry notes the first failure and a WARNING then names both exception classes and states that the URL is treated as not expired. I log class names only, not exception messages or the URL: the URL is signed, and a message thrown while reading a parameter might quote it. The class name already tells a parse failure from another kind of fault.

The numbers need some care with formatting. The parameter style of java.util.logging goes through MessageFormat, which would put grouping separators into long values and make them awkward to compare with a raw parameter. The expiry entry is therefore built by concatenation behind an isLoggable check, so it costs nothing when FINE is off. The short mode numbers, such as 40 or 43, are not affected by grouping and can use placeholders.

For a call that is held back by loading, I also record whether it changed the stored callback. That has to be determined before the assignment, since afterwards the old reference is gone. A repeated call with the same platform then reads differently from one that takes over from another platform. I log only that fact and not the platform itself, whose text form I cannot rely on. In fetchRequest the id goes into the entry, because it is what distinguishes one refresh from the next.

A test should attach a handler to the class's logger and pin down that unreadable values in both parameters give false plus exactly one WARNING, and that this warning does not contain the URL. It should also check that a readable x-expire gives no warning, that a second Brazil region call while loading is true starts no task but still replaces callback, and that a null platform outside that region leaves a FINE entry from fetchAndNotify. The boolean results should be asserted alongside, since the logging must never influence them.

@@ -12,7 +12,13 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AwemeFetcher {
+
+   // Signed URLs must not be written to this log.
+   private static final Logger LOGGER = Logger.getLogger(AwemeFetcher.class.getName());
 
 
    public static boolean loading;
@@ -20,6 +26,7 @@
    public static DirectSharePlatform callback;
 
    public static void fetchRequest(String id, CustomViewBase view) {
+      LOGGER.log(Level.FINE, "fetchRequest: starting task with mode 32 for id {0}", id);
       TaskExecutor.call(new ACallableS0S1100000_1(view, id, 32), TaskExecutor.EXECUTOR, null);
    }
 
@@ -34,13 +41,21 @@
       try {
          String expireStr = UrlQueryUtils.getParameter(url, "x-expire");
          long expireTime = Long.parseLong(expireStr) * 1000L;
-         return expireTime > System.currentTimeMillis() + StartTime.timestamp ? false : expired;
+         long now = System.currentTimeMillis() + StartTime.timestamp;
+         logExpiryCheck("x-expire", expireTime, now);
+         return expireTime > now ? false : expired;
       } catch (Exception e) {
+         LOGGER.log(Level.FINE, "x-expire not usable ({0}), trying x-expires", e.getClass().getName());
          try {
             String expiresStr = UrlQueryUtils.getParameter(url, "x-expires");
             long expires = Long.parseLong(expiresStr) * 1000L;
-            return expires > System.currentTimeMillis() + StartTime.timestamp ? false : expired;
+            long now = System.currentTimeMillis() + StartTime.timestamp;
+            logExpiryCheck("x-expires", expires, now);
+            return expires > now ? false : expired;
          } catch (Exception e2) {
+            // The expiry is unknown here, so the result is only an assumption
+            LOGGER.log(Level.WARNING, "No usable expiry (x-expire: {0}, x-expires: {1}), treating URL as not expired",
+               new Object[] {e.getClass().getName(), e2.getClass().getName()});
             return false;
          }
       }
@@ -50,26 +65,46 @@
       if (ShareHelper.isBrazilRegion()) {
          // Store callback before starting the task
          callback = platform;
+         logTaskStart("fetchAndNotify", 42);
          TaskExecutor.call(new ACallableS2S0200000_1(platform, aweme, 42), AppLogEventTracker.getExecutor(), null);
          return;
       }
       if (platform != null) {
+         logTaskStart("fetchAndNotify", 43);
          TaskExecutor.call(new ACallableS2S0200000_1(platform, aweme, 43), AppLogEventTracker.getExecutor(), null);
+      } else {
+         LOGGER.fine("fetchAndNotify: platform is null, no task started");
       }
    }
 
    public static void fetchWithCallback(DirectSharePlatform platform, Aweme aweme) {
       if (ShareHelper.isBrazilRegion()) {
          // Keep the latest callback and start the task only once
+         boolean callbackChanged = callback != platform;
          callback = platform;
          // While loading is true, later calls only replace callback and start nothing.
          if (loading) {
+            LOGGER.log(Level.FINE, "fetchWithCallback: already loading, no task started, callback changed: {0}",
+               callbackChanged);
             return;
          }
          loading = true;
+         logTaskStart("fetchWithCallback", 40);
          TaskExecutor.call(new ACallableS2S0200000_1(platform, aweme, 40), AppLogEventTracker.getExecutor(), null);
          return;
       }
+      logTaskStart("fetchWithCallback", 41);
       TaskExecutor.call(new ACallableS2S0200000_1(platform, aweme, 41), AppLogEventTracker.getExecutor(), null);
    }
+
+   private static void logTaskStart(String method, int mode) {
+      LOGGER.log(Level.FINE, "{0}: starting task with mode {1}", new Object[] {method, mode});
+   }
+
+   // Both times are in milliseconds; now already includes the StartTime.timestamp shift.
+   private static void logExpiryCheck(String parameter, long expiry, long now) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(parameter + ": expiry=" + expiry + " ms, now=" + now + " ms, expired=" + (expiry <= now));
+      }
+   }
 }
